A case item holds its attachments only as one whole list: callers can replace it or read it back, nothing more. Adding or dropping a single attachment means reaching into the list returned by the getter. That throws when no list has been set yet. It can also fail on a fixed-size list, and it silently changes a list the caller still holds elsewhere.

The item should offer its own safe way to:
- ask whether it has attachments and how many,
- add one or several,
- remove one by value or by position,
- clear them.

None of this should change what is parcelled or what the existing getter and setter return.

CaseItem carries a case entry's ids, author name, text, two timestamps and a List<FileMeta> of attachments. It is Parcelable. writeToParcel writes the list with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList(FileMeta.CREATOR). Apart from that pair, the only access to the attachments is getFileList and setFileList. The setter stores whatever reference it is given, and the getter hands that same reference back.

That is thin for the object's own job. In the program, a presenter builds an item and assigns its attachments in one go with setFileList(FileMeta.toFileMetaList(files)). The API layer passes item.getFileList() straight into its request parameters. Any screen that wants to add one picked file, or drop one the user removed, must call getFileList() and mutate the result.

That approach fails in three ways. On a fresh item from the default constructor, fileList is null, so getFileList().add(x) throws a NullPointerException. If the list handed to setFileList is fixed-size or unmodifiable, add or remove throws UnsupportedOperationException. And if it is an ordinary ArrayList the caller still holds, the caller's list changes behind its back, because the setter never copies.

Concretely, take a list A holding one FileMeta f1 and call setFileList(A). Today getFileList().add(f2) leaves both A and the item holding [f1, f2], since they are one object. With the new behaviour, calling addFile(f2) leaves A at [f1] and gives the item its own list [f1, f2]. On a fresh item, today's getFileList().add(f2) is a NullPointerException. After the change, addFile(f2) yields a list of exactly [f2].

I want the item itself to own attachment editing. It should be able to report whether it has any attachments and how many. It should add one or several, remove one by value or by position, and clear them.

The obvious alternative is to make setFileList always copy into a new ArrayList. That changes behaviour that callers may rely on today: after setFileList(A), getFileList() would no longer return A. Making getFileList never return null is also out, because the API layer puts that value straight into request parameters. Turning a null into an empty list could change what the server receives.

So the getter and setter keep their exact semantics. The item instead copies lazily: only the first time it actually needs to change a list it did not create does it copy that list into an ArrayList of its own.

To know whether it created the list, the item needs one extra boolean, ownsFileList, set up as follows:
- setFileList resets it to false, since the list came from outside.
- The Parcel constructor sets it to true whenever createTypedArrayList returned a list, because that list was built fresh for this item.
- The default constructor leaves it false.

A private helper, editableFileList, does the work. If fileList is null it creates an empty ArrayList. If the list is not owned, it copies it. Either way it marks the list as owned and returns it. Every mutating method goes through this helper and nothing else.

The flag must not leak anywhere. It is not written to the Parcel: writeToParcel stays exactly as it is, and so does the read order in the constructor, so the parcel layout is unchanged. The class lives in a net bean package and is probably serialised with a JSON library somewhere too, so I mark the field transient. That keeps it out of request or response bodies, which most JSON libraries do by default for transient fields.

If such a library does fill fileList, the flag stays false. The only cost is one defensive copy on the first edit, which is harmless.

The read-only methods never copy. hasFiles returns false for a null or empty list. getFileCount returns 0 for null and the size otherwise. removeFile first checks, without copying, whether the file is present at all. Only when it is does it go through editableFileList and remove it. So a failed removal never swaps out the caller's list. Matching follows List.remove(Object), so whatever notion of equality FileMeta has is what counts.

removeFileAt returns the removed entry, or null for a negative or too-large index or a null list, instead of throwing. That suits UI code that removes by adapter position and would rather ignore a stale index than crash.

addFile ignores a null argument, and addFiles skips null elements and does nothing for a null or empty collection. The reason is Parcel: writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null. A null entry would therefore survive a round trip and later reach code that binds each attachment, which would probably fail there. Keeping nulls out at the point of insertion is cheaper than guarding every consumer.

clearFiles on an item with no list does nothing, so the list stays null and the item still reports no attachments. On an item with a list it leaves an empty, owned list. A caller that needs null again can still call setFileList(null).

Several comments must change to stay accurate. The class header now mentions the attachment helpers. The default constructor's comment also says no attachment list is held yet. writeToParcel gains a note that ownsFileList is deliberately not parcelled. The Parcel constructor gets a comment on why the freshly built list counts as owned. The only new import is java.util.ArrayList.

Nothing existing behaves differently. The getters and setters return and store what they did before, and the parcel write and read sequences are untouched. Every present caller compiles and sees the same values.

A test should pin down several cases:
- setFileList(A), then addFile(f2), leaves A unchanged and the item at two entries, first f1 then f2.
- A failed removeFile leaves getFileList() returning the very same A.
- removeFileAt(-1) and removeFileAt(size) return null without changing the count.
- addFile on a fresh item works, and addFiles with a null element adds only the non-null ones.
- clearFiles on a fresh item keeps getFileList() null.
- A parcel round trip after edits reproduces the same number of attachments in the same order. After the round trip, a further addFile must not copy the list again: the same list reference stays in place.

@@ -1,5 +1,7 @@
 /*
  * Describes one case entry: ids, an author name, text, two timestamps and attached FileMeta items.
+ * Attachments can be replaced as a whole through setFileList or edited one by one through the
+ * attachment helpers, which never modify a list that was handed in from outside.
  * The class is Parcelable so it can travel in an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order.
@@ -11,6 +13,7 @@
 
 import com.obtenex.doctor.net.bean.common.FileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseItem implements Parcelable {
@@ -24,6 +27,11 @@
     private long createTime;
     private long checkTime;
     private List<FileMeta> fileList;
+    /**
+     * True when fileList was created by this item and may be changed in place; false when it
+     * came from setFileList and must be copied before the first change.
+     */
+    private transient boolean ownsFileList;
 
     public int getTreatId() {
         return treatId;
@@ -79,6 +87,86 @@
 
     public void setFileList(List<FileMeta> fileList) {
         this.fileList = fileList;
+        this.ownsFileList = false;
+    }
+
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Appends one attachment; a null file is ignored so that no null entry is parcelled.
+     */
+    public void addFile(FileMeta file) {
+        if (file == null) {
+            return;
+        }
+        editableFileList().add(file);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in its order.
+     */
+    public void addFiles(List<FileMeta> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<FileMeta> target = editableFileList();
+        for (FileMeta file : files) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Removes the first attachment matching the given file as List.remove would match it.
+     * Returns false and leaves the list untouched when there is no such attachment.
+     */
+    public boolean removeFile(FileMeta file) {
+        if (file == null || fileList == null || !fileList.contains(file)) {
+            return false;
+        }
+        return editableFileList().remove(file);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public FileMeta removeFileAt(int index) {
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return editableFileList().remove(index);
+    }
+
+    /**
+     * Drops all attachments; an item without a list keeps a null list.
+     */
+    public void clearFiles() {
+        if (fileList == null) {
+            return;
+        }
+        editableFileList().clear();
+    }
+
+    /**
+     * Returns a list this item may change freely, copying whatever list was handed to
+     * setFileList first so that the caller's list is left untouched.
+     */
+    private List<FileMeta> editableFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileMeta>();
+        } else if (!ownsFileList) {
+            fileList = new ArrayList<FileMeta>(fileList);
+        }
+        ownsFileList = true;
+        return fileList;
     }
 
     public int getAddUserType() {
@@ -132,13 +220,13 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.checkTime);
         // Each FileMeta writes itself, and a null list is written as a marker so that it reads
-        // back as null.
+        // back as null. ownsFileList is not written: it only describes who created the list.
         dest.writeTypedList(this.fileList);
     }
 
     /**
-     * Lets callers build an empty item alongside the Parcel constructor; numeric fields start at 0
-     * and references at null.
+     * Lets callers build an empty item alongside the Parcel constructor; numeric fields start at 0,
+     * references at null, and no attachment list is held until one is set or added.
      */
     public CaseItem() {
     }
@@ -155,5 +243,7 @@
         // Rebuilds the list through FileMeta.CREATOR, which has to match how FileMeta wrote
         // itself.
         this.fileList = in.createTypedArrayList(FileMeta.CREATOR);
+        // The list read here is built fresh for this item, so it may be changed in place.
+        this.ownsFileList = this.fileList != null;
     }
 }
